When the numbers list is opened without a bets extra, its rows come only from the app-wide item cache. If the system destroys the screen and rebuilds it later, that cache may be gone or may hold another bet. The user then returns to an empty list, or to numbers that are not theirs. The rebuilt screen should show the same stake numbers as before, however often this happens. Screens opened with a bets extra should behave as they do today. An exceptionally long bet may keep relying on the cache, so the saved state stays small.

The list has two possible sources. If the bets extra is non-empty, onCreate parses it into StakeNumber items and hands them to the adapter. Otherwise it asks AppContext for the item cache and, if that is not null, hands over that list. Nothing in this choice looks at savedInstanceState, which goes to super.onCreate and is not used again in the lines that pick the items. A rebuilt screen therefore repeats the same decision as a first start, against whatever the cache holds at that moment.

For the bets extra that is harmless. The platform keeps the launching intent with the activity record, so the same JSON is there when the activity is recreated, along with gameEn, period and awardNumber. The cache is different. It is reached through a singleton and so most likely lives only in process memory. When the process is killed in the background, the intent comes back and the cache probably does not. If the process survives but another screen has stored its own items since, the cache is present but belongs to a different bet.

Take a bet whose cache holds two items, with the numbers 01 02 03 04 05 06 and 07 08 09 10 11 12, opened with no bets extra. Today, after the process is killed and the user comes back, bets is empty, getItemCache probably returns null, neither branch runs and setItems is never called, so no rows are supplied. If the cache has meanwhile been replaced by three items of another bet, the present code puts those three on screen under the first bet's gameCode and award number. The second outcome is worse, because it looks right.

With the new lines the same screen writes its two items as JSON in onSaveInstanceState. On recreation loadItems finds bets empty, restoreItems reads the JSON and parses it, and the adapter gets two items again. The cache is not consulted at all in that case, so neither a null cache nor one with three foreign items makes a difference.

The order of sources matters. The bets extra stays first, because it is explicit and survives by itself, and that branch returns before any saved state is considered. The saved items come next, since they record what this very screen was showing. The cache is last, which makes a first start behave as it does now: savedInstanceState is null, restoreItems returns null, and the cache is used if there is one. GroupBuyDetailActivity and GroupOrderDetailActivity both start this activity with an ordinary intent, and nothing they pass has to change.

I considered putting the restored items back into the application cache and leaving the rest of onCreate alone. That would mend this screen at the expense of whoever stored something there in the meantime, as the cache is shared. Asking the callers always to send the bets extra would also work, but it moves the burden to every caller and leaves the cache branch as fragile as before. The activity knows exactly what it displays, so it is the right place to remember it. Keeping the object across a configuration change is not enough either, because it does not outlive the process.

For the format I reuse the JSON route that already exists here. The bets extra is parsed with ArrayList.class and StakeNumber.class, and the saved text goes through the same call, now held in parseItems so that both sources are read identically. The assumption to check is that toJson writes a StakeNumber in a form that parse reads back in full, above all its number. That is probably so, since both belong to the same JsonParser, but it deserves a test and not just trust.

One detail is easy to miss: a screen can be destroyed and rebuilt more than once. If only the list from the cache were remembered, the first recreation would work and the second would have nothing to save. So cachedItems is assigned from either origin, restored or cached, and onSaveInstanceState writes it out every time. In the bets case the field stays null and nothing is saved, which avoids storing data the intent already carries.

I keep handing the adapter the cache's own List, as today, and copy it into an ArrayList only when serialising. Copying at load time would detach the screen from later changes to that list, a difference nobody has asked for. Serialising late also means that the saved text reflects the contents of the list at the time the screen is left. An empty list is saved as an empty JSON array, which is non-empty text, so it should come back as an empty list and not fall through to someone else's cache.

Saved state has a cost. It crosses to the system in a transaction with a buffer of about one megabyte shared by the whole process, and a bet can contain a great many numbers. Strings travel as two bytes per character, so I cap the JSON at 100 * 1024 characters, roughly 200 KB. A text of 102400 characters is stored; one of 120000 is not, and that screen falls back to the cache on return, exactly as at present. Dropping the whole text is better than cutting it, because half a JSON array cannot be parsed and a shortened bet would mislead.

Other failures also lead back to present behaviour. If the stored text is missing, restoreItems returns null; if the parser yields null for it, loadItems sees the same null and tries the cache. When the cache is null too, setItems is not called, as now. The header comment describes the two old sources, so it has to mention the saved items as well.

Tests should pin down a handful of things. Starting with a two-item cache, saving, clearing the cache and recreating must give two rows with the same numbers in the same order. Repeating it with a different list in the cache must still give the original two, and so must a second recreation. With a bets extra present, the saved bundle must not contain the items key, and bets must win even if a bundle does contain it. Finally, a text just over the limit must be left out of the bundle, while one exactly at the limit goes in.

@@ -1,7 +1,8 @@
 /*
  * Shows the stake numbers of one bet in a list, plus the draw's award number when one is passed
- * in. onCreate fills the adapter from the JSON "bets" extra, or from the app-wide item cache when
- * that extra is empty. It also keeps gameCode, period, awardNumber and the parsed matches for
+ * in. onCreate fills the adapter from the JSON "bets" extra. When that extra is empty it uses the
+ * items this screen saved before it was destroyed, and on a first start the app-wide item cache.
+ * It also keeps gameCode, period, awardNumber and the parsed matches for
  * later taps. onItemClick opens VsDetailActivity for football_sfc and football_9, and
  * NumbersListDetailActivity for every other game.
  */
@@ -27,7 +28,16 @@
 import java.util.List;
 
 public class NumbersListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String STATE_ITEMS = "numbers_list_items";
+	/**
+	 * Longest items JSON, in characters, that goes into the saved state. The state is sent to the
+	 * system in a transaction of limited size, so a longer text is left out.
+	 */
+	private static final int MAX_STATE_LENGTH = 100 * 1024;
+
 	private ListView listView;
+	// The shown items when they did not come from the bets extra, otherwise null.
+	private List cachedItems;
 	private NumbersListAdapter adapter;
 	ArrayList matches;
 	String gameCode;
@@ -51,6 +61,44 @@
 		return select;
 	}
 
+	private ArrayList parseItems(String json) {
+		return (ArrayList) JsonParser.getInstance().parse(json, ArrayList.class,
+				StakeNumber.class);
+	}
+
+	/**
+	 * Returns the items kept by onSaveInstanceState, or null on a first start and when no items
+	 * were kept.
+	 */
+	private List restoreItems(Bundle savedState) {
+		if (savedState == null) {
+			return null;
+		}
+		String json = savedState.getString(STATE_ITEMS);
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		return parseItems(json);
+	}
+
+	/**
+	 * Fills the adapter. The bets extra takes priority. Without it, the items this screen saved
+	 * come before the app-wide cache, which may be gone or hold another bet by now.
+	 */
+	private void loadItems(String bets, Bundle savedState) {
+		if (!StringUtil.isEmpty(bets)) {
+			adapter.setItems(parseItems(bets));
+			return;
+		}
+		cachedItems = restoreItems(savedState);
+		if (cachedItems == null) {
+			cachedItems = (List) AppContext.getInstance().getItemCache();
+		}
+		if (cachedItems != null) {
+			adapter.setItems(cachedItems);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +110,7 @@
 		period = bundle.getString("period");
 		awardNumber = bundle.getString("awardNumber");
 		adapter = new NumbersListAdapter(this, this);
-		// The bets extra takes priority; the cached items are used only when no bets JSON was
-		// passed.
-		if (!StringUtil.isEmpty(bets)) {
-			ArrayList items=(ArrayList)JsonParser.getInstance().parse(bets, ArrayList.class,
-					StakeNumber.class);
-			adapter.setItems(items);
-		} else if (AppContext.getInstance().getItemCache() != null) {
-			List items = (List) AppContext.getInstance().getItemCache();
-			adapter.setItems(items);
-		}
+		loadItems(bets, savedInstanceState);
 		
 		String matchesStr = bundle.getString("matches");
 		if (!StringUtil.isEmpty(matchesStr)) {
@@ -91,6 +130,24 @@
 					+ ":");
 		}
 		showLeftButton();
+	}
+
+	/**
+	 * Keeps the items that came from the app-wide cache. Items from the bets extra are not saved,
+	 * because the intent is still there when the screen is rebuilt.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cachedItems == null) {
+			return;
+		}
+		String json = JsonParser.getInstance().toJson(new ArrayList(cachedItems));
+		// A text over the limit is dropped as a whole; the rebuilt screen then uses the cache.
+		if (!StringUtil.isEmpty(json) && json.length() <= MAX_STATE_LENGTH) {
+			outState.putString(STATE_ITEMS, json);
+		}
 	}
 
 	@Override
